The rating-list parser does everything inside one long method. Each item's fields, the credit_rate parsing and clamping, and the nested user info are all handled inside the loop. The rating logic is also muddled: the default of 5 is assigned before the try and again in the catch, and the clamp then runs on top of that.

Please restructure the parsing so that the per-item mapping and the rating normalisation are each easy to read and check on their own. The two back-to-back empty-array checks should also read as one condition. The parsed result must not change for any input.

Today `parse` does all its work in one pass. It reads `total` and `noResultsDesc`, builds the result, and returns early when the total is below 1. It then fetches the `traderateList` array and returns early twice more, once when the array is null and once when its size is below 1. After that it walks the array. For every non-null element the loop body creates a `TraderateListItemData`, copies seven string fields, and works out the credit rate. Last, it hands the `userInfo` object to `FollowUser.parse` and adds the entry to the list. The loop body is nearly thirty lines, and the loop's actual control flow is only the null skip and the add.

The awkwardness comes from the credit-rate block. `entry.creditRate` is set to 5 before the `try`, overwritten by `Integer.parseInt`, and set to 5 again in the `catch`. The first assignment never matters, because the `try` either overwrites it or the `catch` sets the same value. The clamp that follows may write to the field once more. Reading it, you have to follow one field through up to three assignments to learn that the rule is simple: an unparseable rating gives 5, and otherwise the value is clamped to 1..5.

I want the rating rule in its own small static function that takes the raw string and returns an int. It returns 5 from the `catch`, 1 below the range and 5 above it, and the parsed value otherwise. That way there is one exit per case and no redundant default. The comment that already documents the examples ("0" gives 1, "7" gives 5, "3" stays 3) moves with it and stays true.

The item mapping also moves into its own static helper that takes the element's `JsonParser` and returns the filled entry. The loop then shrinks to the null skip plus one add, which is what the loop is really about. I keep the helpers `private static` next to the constructor. Nothing outside needs them, and the public `parse(JsonParser)` signature stays as it is. That signature matters: the network response helper calls `TraderateList.parse(j)`, and the fragment reads the resulting object. Neither may notice any difference.

I considered a different split: put only the rating logic in a helper and leave the field copying inline. That fixes the worst part, but the loop would still mix mapping with iteration. Pulling out the whole item is the cleaner cut, and the rating helper is then called from inside it. I also considered folding the total check into the combined array check. I keep it separate because the array is only fetched once the total is at least 1, and I do not want `getArray` called in a case where it is not called today.

Order of reads should stay the same in case the JSON wrapper has any side effects. The seven `getString` calls keep their order, `credit_rate` is still read before `getObject("userInfo")`, and `creditRate` is still assigned before `userInfo`. The two array guards merge into `messageList == null || messageList.size() < 1`. Short-circuiting keeps `size()` from being called on null, so the outcome matches the two separate `if`s exactly.

Edge cases for the rating are worth spelling out. A missing `credit_rate` makes `getString` return null, presumably. `Integer.parseInt(null)` throws `NumberFormatException`, which the `catch (Exception)` still catches, so the result is 5 in both versions. With "abc" the current code ends with 5 after the catch, and the helper returns 5 from the catch. With "7" the current code parses 7 and the else-if clamps it to 5; the helper parses 7 and returns 5. With "0" both give 1, and with "-3" both give 1. With "3" both leave 3. Nothing outside 1..5 can escape either version.

The class header comment says each item's fields are copied inline. After this restructuring that is false, so I reword it to say each item is built by its own helper and the rating is normalised by a separate one. The rest of that comment, about when items are built, still holds. The inline comment about a null or non-integer total also stays valid, since the total handling does not move.

A test should feed a message with total "2" and an array of two elements, one with `credit_rate` "9" and one without it, and check that both entries have `creditRate` 5. It should also check that the other string fields land in the matching item properties. A second case with a null element in the array should still yield fewer items than the array size. An empty array and a total of "0" should both leave `items` unset while `total` and `noResultsDesc` are filled in.

@@ -1,8 +1,8 @@
 /*
  * Turns a rating-list JSON response into a TraderateList. total and noResultsDesc are set first.
  * Items are built only when total is at least 1 and a non-empty traderateList array is present.
- * Each item's fields are copied inline, with credit_rate forced into 1..5 and the nested userInfo
- * object parsed by FollowUser.parse.
+ * Each item is built by its own helper, with credit_rate forced into 1..5 by a separate rating
+ * helper and the nested userInfo object parsed by FollowUser.parse.
  */
 package com.fenvatix.baseData.traderateList;
 
@@ -20,6 +20,38 @@
 		super();
 	}
 
+	private static TraderateListItemData parseItem(JsonParser notify) {
+		TraderateListItemData entry = new TraderateListItemData();
+		entry.traderateId = notify.getString("traderate_id");
+		entry.teacherId = notify.getString("teacher_id");
+		entry.institutionId = notify.getString("institution_id");
+		entry.userId = notify.getString("user_id");
+		entry.requestId = notify.getString("request_id");
+		entry.createTime = notify.getString("create_time");
+		entry.content = notify.getString("content");
+		entry.creditRate = parseCreditRate(notify.getString("credit_rate"));
+		entry.userInfo = FollowUser.parse(notify.getObject("userInfo"));
+		return entry;
+	}
+
+	// An unparseable rating becomes 5 and others are clamped: "0" gives 1, "7" gives 5,
+	// "3" stays 3.
+	private static int parseCreditRate(String creditRate) {
+		int rate;
+		try{
+			rate = Integer.parseInt(creditRate);
+		}catch(Exception ecx){
+			return 5;
+		}
+		if(rate < 1){
+			return 1;
+		}
+		if(rate > 5){
+			return 5;
+		}
+		return rate;
+	}
+
 	public static TraderateList parse(JsonParser message) {
 		String totalStringValue = message.getString("total");
 		String noResultsDesc = message.getString("noResultsDesc");
@@ -35,10 +67,7 @@
 			return resultList;
 		}
 		JsonArray messageList = message.getArray("traderateList");
-		if(messageList == null){
-			return resultList;
-		}
-		if(messageList.size() < 1){
+		if(messageList == null || messageList.size() < 1){
 			return resultList;
 		}
 
@@ -49,33 +78,7 @@
 			if(notify == null){
 				continue;
 			}
-			TraderateListItemData entry = new TraderateListItemData();
-			entry.traderateId = notify.getString("traderate_id");
-			entry.teacherId = notify.getString("teacher_id");
-			entry.institutionId = notify.getString("institution_id");
-			entry.userId = notify.getString("user_id");
-			entry.requestId = notify.getString("request_id");
-			entry.createTime = notify.getString("create_time");
-			entry.content = notify.getString("content");
-			String creditRate = notify.getString("credit_rate");
-			// An unparseable rating becomes 5 and others are clamped: "0" gives 1, "7" gives 5,
-			// "3" stays 3.
-			entry.creditRate = 5;
-			try{
-				entry.creditRate = Integer.parseInt(creditRate);
-			}catch(Exception ecx){
-				entry.creditRate = 5;
-			}
-			if(entry.creditRate < 1){
-				entry.creditRate = 1;
-			}else if(entry.creditRate > 5){
-				entry.creditRate = 5;
-			}
-
-			JsonParser userInfo = notify.getObject("userInfo");
-			entry.userInfo = FollowUser.parse(userInfo);
-
-			resultList.items.add(entry);
+			resultList.items.add(parseItem(notify));
 		}
 		return resultList;
 	}
